The card-reading step on the payment screen has no notion of a read being in progress. Tapping the swipe button again reconnects and restarts the reader. Confirm can be pressed mid-read. A card number typed by hand passes validation even though no card data exists. A reader result without a card number is shown as if it were valid. The swipe sound is loaded but never played.

The screen should show that a read is running and let the user deliberately start over if the reader does not answer. Confirm should only be accepted once a real card read has finished. A read that brings no card number should ask for another swipe, and a successful read should be audible.

Right now the swipe branch of onClick does everything in one go. It checks that the device is inserted, clears the card number and password, toggles the gpio on the "ds" layout, calls connectDevice and then startSwipe on the reader chosen by deviceFlag. Nothing records that this happened. A second tap runs the same sequence again, so the user gets a second connect and a second startSwipe without asking for it. The button looks exactly the same before, during and after a read, so there is nothing to tell the user to wait.

The result comes back later through callBack(int, Object). Two nearly identical blocks handle it, one for BBPOS_CJS_CODE_994 and one for ITRON_I21_CODE_226. Each casts param to the map, builds the key-list debug text, logs it and puts the formatted "cardNo" into cardNoEdit. The only difference is the gpio call on the BBPOS path. Neither block looks at what arrived. A null param fails on bankInfo.size(). A map without "cardNo" hands null to CardNoFormatter and still stores the map as if it were a good read.

validateInput only checks text. cardNoEdit is an EditText, so a user can type "1234", enter "0000" through the keyboard, and confirm. The check passes and the signature screen gets "bankinfoK" set to null. The same happens while a read is still running. The old text has been cleared at that point, but if the user types something, confirm goes through before the reader answers.

Finally, loadSounds builds a SoundPool and loads R.raw.gold under key 1, and playSound exists, but nothing calls it. The screen pays for the sound and gives no audible feedback.

These all come from the same missing piece: the screen does not track the lifecycle of a read. I want one boolean, reading, that is true from the moment a read is started on a recognised device until the reader delivers a result. Everything else hangs off it: the button caption, the second-tap behaviour, the confirm check and the reset in onRestart. A private setReading(boolean) keeps the flag and the button in sync. It sets the caption to READING_TEXT while reading and restores the caption taken from the layout afterwards. I capture that caption in setWidget, right after the views are bound, so the layout stays the source of that text.

I considered simply disabling the swipe button while reading. That is the obvious move, but it is dangerous. connectDevice can fail, or the user may never swipe, and nothing in these lines guarantees a callback will ever arrive. A disabled button would then be stuck until the activity restarts. So the button stays enabled and only changes its caption. A tap while reading opens the same "温馨提示" dialog style the screen already uses, with the message "正在读卡，请刷卡或插卡" and a "重新读卡" positive button. That button ends the read state and calls SwiperAct.this.onClick(swiperButton), which runs the normal swipe path again. The outer qualifier matters there: inside the anonymous listener, a bare onClick would call the listener itself. Dismissing the dialog any other way leaves the running read alone.

Where the flag turns on also matters. I set it after the gpio toggle and just before the device dispatch. The final else branch, "选择设备有误", resets it to false before its toast, so an unknown deviceFlag never leaves the caption showing a read. When the device is not inserted, the flag is never touched. Starting a read now also sets bankInfo to null next to the already cleared number and password. The old map should not outlive the number it belonged to, and the new confirm rule depends on that.

On the result side I collapse the two duplicated blocks into one handleCardInfo(Object). The BBPOS path keeps its gpio call before handing over, and the Itron path hands over directly. handleCardInfo ends the read first, whatever the outcome. If the map is null or its "cardNo" is empty, it clears bankInfo and the card field and shows "读卡失败，请重新刷卡". Otherwise it stores the map, logs the same key-list text as before (still only keys and size, never values), shows the formatted number and plays the sound with playSound(SOUND_CARD_READ, 0), meaning a single play with no loop. SOUND_CARD_READ is 1, the key loadSounds already uses, so the existing comment about key 1 stays true. An unexpected msg_id still leaves bankInfo alone and shows "选择设备方式有误", but it now also ends the read so the caption comes back.

For the sound, soundIds.get(1) returns the sample id right away, but SoundPool loads asynchronously. If a card were read before loading finished, play would simply produce no sound. By the time a user has connected a reader and swiped, that is very unlikely, and I only mention it in the loadSounds comment. The volume still scales by current over maximum music volume. With a current volume of 5 and a maximum of 15, both channels play at 0.333.

validateInput gets two changes. A running read is refused first with "正在读卡，请稍候". The card check now fails when bankInfo is null as well as when the text is empty, and the message is still "请刷卡或插卡". With nothing entered, the only message is still "请刷卡或插卡", and the password check follows unchanged. For the typed example, "1234" with password "0000" used to pass and send a null card map. Now it stops with "请刷卡或插卡". After a real read with a non-empty "cardNo" and a password, confirm behaves exactly as before and sends the same extras.

onRestart already clears both inputs and bankInfo. It now also calls setReading(false). If the user leaves mid-read and comes back, the caption and flag return to idle, matching the cleared fields. If the reader still delivers afterwards, handleCardInfo just fills the screen normally.

Several comments become false and need fixing. The file header says confirm requires both fields, and it now also requires a card map from the reader. The bankInfo doc says it is set only by the callback and reset in onRestart, but a new read and a failed read now reset it too. The loadSounds comment should name the constant and the moment the sound plays. Names other code might use, such as the extras keys, the public methods and the intent keys read in setWidget, stay exactly as they are. The launcher still builds its intent and starts this screen as before.

A test should cover these cases:
- A second tap while reading opens the dialog instead of calling startSwipe again.
- The dialog's "重新读卡" button starts a fresh read.
- A callback with a map lacking "cardNo" leaves bankInfo null and the field empty.
- A good callback restores the caption and fills the number.
- An unknown deviceFlag never leaves the caption in the reading state.
- Confirm with a typed number and no reader result is refused.
- Confirm during a read is refused with the waiting message.

@@ -4,7 +4,8 @@
  * DeviceControl and starts reading on BbposDeviceManager or SwiperManager, chosen by deviceFlag.
  * The reader's result arrives in callBack(int, Object), which stores the card map in bankInfo and
  * shows the formatted card number. The password comes from SecureKeyboard. Confirm requires both
- * fields and then hands everything to ElectronicSignatureAct. onRestart clears the inputs and
+ * fields, a finished read and a card map from the reader, and then hands everything to
+ * ElectronicSignatureAct. onRestart clears the inputs, the read state and
  * bankInfo. onDestroy releases the reader matching deviceFlag, the headset receiver and the sound
  * pool.
  */
@@ -79,7 +80,24 @@
 	private ImageView logoView;
 
 	/**
-	 * Set only by the device callback, reset to null in onRestart, and passed as a serializable
+	 * True from the moment a read is started on the swipe button until the reader delivers a
+	 * result through callBack. While it is set the swipe button shows READING_TEXT, a further tap
+	 * asks before reading again, and confirm is refused.
+	 */
+	private boolean reading = false;
+
+	/** Caption of the swipe button taken from the layout, restored when a read ends. */
+	private CharSequence swiperButtonText;
+
+	/** Caption shown on the swipe button while a read is in progress. */
+	private static final String READING_TEXT = "正在读卡...";
+
+	/** Key in soundIds of the sample played after a card has been read. */
+	private static final int SOUND_CARD_READ = 1;
+
+	/**
+	 * Set only by a successful device callback, reset to null when a read starts, when a read
+	 * brings no card number and in onRestart, and passed as a serializable
 	 * extra to the signature screen.
 	 */
 	private HashMap<String, String> bankInfo = null;
@@ -120,10 +138,11 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 	    //把所有需要播放的音频资源，全部放到HashMap中
 	    soundIds = new HashMap<Integer, Integer>();
-	    // SoundPool.load returns a sample id at once but loads asynchronously. playSound looks up
-	    // key 1 and scales both channels by current/maximum music volume; for example, 5 of 15
+	    // SoundPool.load returns a sample id at once but loads asynchronously; a play before the
+	    // load finishes stays silent. playSound is called with SOUND_CARD_READ after a card has
+	    // been read and scales both channels by current/maximum music volume; for example, 5 of 15
 	    // gives 0.333.
-	    soundIds.put(1, soundPool.load(this, R.raw.gold, 1));
+	    soundIds.put(SOUND_CARD_READ, soundPool.load(this, R.raw.gold, 1));
 	}
 	
 	/**
@@ -188,6 +207,8 @@
 		merchantNameView.setText(merchantName);
 		amountView.setText(amount + "元");
 		confirmButton.setText("确认支付");
+		// Kept so setReading can put the layout's caption back after a read.
+		swiperButtonText = swiperButton.getText();
 
 		swiperButton.setOnClickListener(this);
 		pwdView.setOnClickListener(this);
@@ -204,14 +225,30 @@
 			break;
 		case R.id.swiper_btn_swiper: {
 
+			// A read is already running. The button stays usable so the user can start over when
+			// the reader gives no answer, but only after confirming in the dialog.
+			if (reading) {
+				new AlertDialogBuilder(mContext).build().setTitle("温馨提示")
+						.setMessage("正在读卡，请刷卡或插卡")
+						.setPositiveButton("重新读卡", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setReading(false);
+								SwiperAct.this.onClick(swiperButton);
+							}
+						}).show();
+				break;
+			}
+
 			// 设备已经插入，才允许连接
 			if (mBApp.isDeviceInserted()) {
 
 				// 清空
 				cardNoEdit.setText("");
-				// The old card number and password are cleared so a new read cannot be submitted
-				// with the previous password.
+				// The old card number, password and card map are cleared so a new read cannot be
+				// submitted with the previous password or card data.
 				pwdView.setText("");
+				bankInfo = null;
 				
 				// On the "ds" layout this calls Power.getgpioc0value, and any exception is only
 				// printed. The device callback makes the matching getgpioc1value call.
@@ -227,6 +264,8 @@
 				
 				// Connects first, then starts reading. Card data returns through callBack with
 				// BBPOS_CJS_CODE_994 for this device and ITRON_I21_CODE_226 for the Itron device.
+				// The read counts as running until that callback arrives.
+				setReading(true);
 				if (deviceFlag.equals("bbpos_cjs")) {
 					DeviceControl.getInstance()
 					.connectDevice("bbpos_cjs",
@@ -243,6 +282,8 @@
 					
 					SwiperManager.getInstance().startSwipe(mContext);
 				}else {
+					// No reader was started, so no read is running.
+					setReading(false);
 					ToastUtil.show(mContext, "选择设备有误");
 				}
 			} else {
@@ -275,10 +316,16 @@
 	}
 
 	private boolean validateInput() {
-		// The card is checked before the password, so with both empty only "请刷卡或插卡" is shown.
+		// A read in progress is refused first. The card is checked before the password, so with
+		// both empty only "请刷卡或插卡" is shown. A number typed by hand without a card map from
+		// the reader counts as no card.
 		boolean validate = false;
 
-		if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
+		if (reading) {
+
+			ToastUtil.show(SwiperAct.this, "正在读卡，请稍候");
+		} else if (bankInfo == null
+				|| TextUtils.isEmpty(cardNoEdit.getText().toString())) {
 
 			ToastUtil.show(SwiperAct.this, "请刷卡或插卡");
 		} else if (TextUtils.isEmpty(pwdView.getText().toString())) {
@@ -309,42 +356,61 @@
 			}
 			
 			
-			// The debug text lists only the key names and the map size, never the values.
-			bankInfo = (HashMap<String, String>) param;
-			String t1 = "map.size() =" + bankInfo.size();
-
-			Iterator iter = bankInfo.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object key = entry.getKey();
-				t1 += "\r\n key----> " + (String) key;
-			}
-			AppLogger.getInstance().debug("返回的银行卡信息=" + t1);
-			// The card number is taken from the "cardNo" entry and passed through CardNoFormatter
-			// before display.
-			cardNoEdit.setText(CardNoFormatter.format(bankInfo.get("cardNo")));
+			handleCardInfo(param);
 		}else if(msg_id == DeviceConstants.ITRON_I21_CODE_226){
 
-			// Itron results are handled the same way without the gpio call. Any other msg_id only
-			// shows a toast and leaves bankInfo unchanged.
-			bankInfo = (HashMap<String, String>) param;
-			String t1 = "map.size() =" + bankInfo.size();
-
-			Iterator iter = bankInfo.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object key = entry.getKey();
-				t1 += "\r\n key----> " + (String) key;
-			}
-			AppLogger.getInstance().debug("返回的银行卡信息=" + t1);
-			cardNoEdit.setText(CardNoFormatter.format(bankInfo.get("cardNo")));
-			
-			
-		} else
+			// Itron results are handled the same way without the gpio call.
+			handleCardInfo(param);
+		} else {
+			// Any other msg_id leaves bankInfo unchanged but ends the read so the swipe button
+			// shows its normal caption again.
+			setReading(false);
 			ToastUtil.show(mContext, "选择设备方式有误");
-
+		}
+	}
+
+	/**
+	 * Ends the read and stores the card map delivered by the reader, showing its formatted number.
+	 * A result without a card number counts as a failed read: nothing is stored and the user is
+	 * asked to swipe again. A successful read plays the card-read sound once.
+	 */
+	private void handleCardInfo(Object param) {
+		setReading(false);
+
+		HashMap<String, String> info = (HashMap<String, String>) param;
+		if (info == null || TextUtils.isEmpty(info.get("cardNo"))) {
+			bankInfo = null;
+			cardNoEdit.setText("");
+			ToastUtil.show(mContext, "读卡失败，请重新刷卡");
+			return;
+		}
+
+		// The debug text lists only the key names and the map size, never the values.
+		bankInfo = info;
+		String t1 = "map.size() =" + bankInfo.size();
+
+		Iterator iter = bankInfo.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			t1 += "\r\n key----> " + (String) key;
+		}
+		AppLogger.getInstance().debug("返回的银行卡信息=" + t1);
+		// The card number is taken from the "cardNo" entry and passed through CardNoFormatter
+		// before display.
+		cardNoEdit.setText(CardNoFormatter.format(bankInfo.get("cardNo")));
+
+		playSound(SOUND_CARD_READ, 0);
+	}
+
+	/**
+	 * Marks a read as running or finished. While running the swipe button shows READING_TEXT;
+	 * afterwards it shows the caption taken from the layout again.
+	 */
+	private void setReading(boolean value) {
+		reading = value;
+		swiperButton.setText(value ? READING_TEXT : swiperButtonText);
 	}
 
 	@Override
@@ -486,6 +552,9 @@
 
     	// 清除银行卡信息
     	bankInfo = null;
+
+    	// A read left running when the screen was left is ended, so the swipe button is idle again.
+    	setReading(false);
     	
     }
 }
